Long spell-word missions are judged wrong. A 32-letter word can never complete, even with every letter found. Letters past the 32nd show as found whenever an earlier letter is. A mission with an empty word counts as complete at once. Letter checks and completion should follow the word exactly.

`isLetterFound` tests `(wordStatus & (1 << i)) > 0`. That has two flaws, both on the index. For i = 31, `1 << 31` is the sign bit, so the masked value is negative even when the letter is found. The `> 0` test then reports it as missing. The comment works around this by declaring 0 to 30 the only valid indexes, but `isComplete` walks every index up to `word.length()`, so a 32-letter word can never be completed.

For i of 32 or more, Java reduces the shift distance modulo 32. So `1 << 32` is 1, and letter 32 reads bit 0. A 33-letter word with status 1 (only letter 0 found) reports letter 32 as found too. The profile screen probably shows it that way, and `isComplete` is fooled the same way. A negative index wraps similarly.

I see two ways to fix this. One is to widen the status to a `long`. That would change `getWordStatus`/`setWordStatus`, the stored `word_status` value and the native call that feeds the status in, so it is out of scope. The other keeps the int, which holds exactly 32 flags. I make the test `!= 0`, so bit 31 counts. Any index outside 0 to 31 (`Integer.SIZE`) returns false instead of aliasing a lower bit. Examples: a 32-letter word with status -1 (all bits set) gives false for letter 31 today and true afterwards, so the word completes. A 33-letter word with status 1 gives true for letter 32 today and false afterwards.

A word longer than 32 letters can then never complete. That is honest, because its progress cannot be stored.

A third flaw is in `isComplete`. With a zero-length word the loop never runs, and the method returns true. `parseFromJson` reads the word with `GsonProvider.getString`, which probably yields an empty string when the key is missing. Such a mission would look finished immediately, and every `advanceIfComplete` call would bump `currentCount`. I return false for an empty word, since there are no letters to spell.

Tests should pin down three things: letter 31 with status -1 is found, letter 32 with status 1 is not found, and an empty word is never complete.

@@ -48,9 +48,13 @@
      */
     public boolean isLetterFound(int i) {
         // Bit i of wordStatus marks letter i as found. Example: status 5, binary 101, means
-        // letters 0 and 2 are found. Valid indexes are 0 to 30, because bit 31 gives a negative
-        // value.
-        return (wordStatus & (1 << i)) > 0;
+        // letters 0 and 2 are found. Valid indexes are 0 to 31. Bit 31 is the sign bit, so the
+        // result is tested against zero rather than for being positive. Other indexes would
+        // wrap around onto lower bits, so they are never reported as found.
+        if (i < 0 || i >= Integer.SIZE) {
+            return false;
+        }
+        return (wordStatus & (1 << i)) != 0;
     }
 
     public String getWord() {
@@ -83,6 +87,10 @@
         boolean result = false;
 
         int length = word.length();
+        // An empty word has no letters to find, so it can never be spelled.
+        if (length == 0) {
+            return result;
+        }
         for (int i=0; i<length; ++i) {
             if (!isLetterFound(i)) {
                 return result;
